The recorded trips list for a single day stops responding properly once the screen has been recreated, for example by a rotation. Tapping a trip should still open its details, and the loading overlay should still appear, stay up while work is running and go away afterwards. A trip that is waiting for the location explanation screen should also open on return, even if the list was destroyed in the meantime. Requests that arrive while the list is not on display should take effect when it is shown again. Behaviour without recreation should stay as it is.

The fragment builds its delegate in a field initialiser, `listener = createListener()`, and hands it to the view model through `parametersOf(listener)`. The delegate is an anonymous object, so it captures the fragment instance that created it. Its `onMergeRequested`, `onDeleteRequested` and `onTripSelected` call `showLoading`, `hideLoading` and `openTripDetails` on that instance directly.

The two objects do not live equally long. A view model obtained with `by viewModel` survives a configuration change, while the fragment instance is replaced. The parameters are only used when the view model is first constructed, so the second fragment instance gets the existing view model and its own `listener` is never passed to anyone. The view model keeps calling the first instance, which is destroyed by then.

Take a trip with id 42. Before any rotation, `onTripSelected(42)` runs `openTripDetails(42)` on the fragment on display, and the details page is pushed. After a rotation the same tap runs `openTripDetails(42)` on the dead instance, whose `pushChild` has no usable host, so the trip does not open and the call may well throw. The overlay fails in a similar way: `showLoading` changes `binding.loadingView` in a layout that nobody sees any more. The retained view model also keeps the old fragment and its binding in memory.

There is a related gap around `pendingTripId`. It is a plain field and nothing writes it to the instance state. If the list is destroyed while the location explanation screen is in front, the new instance starts with null. When the result arrives, `pendingTripId?.let` does nothing, and the user has granted access without getting the trip they tapped.

What I want is a delegate with the same lifetime as the view model that calls it, and with no reference to a fragment. The direct way is to make the delegate a small `ViewModel` of its own, `RetainedTripsListDelegate`, taken from the fragment's `viewModelStore`. The Koin delegate on a fragment probably uses that same store, so both objects are kept and cleared together. The new fragment instance then finds the delegate that the view model already holds.

I considered giving the view model a setter for its delegate, so that each new instance could register itself. That means changing another class, and it leaves a window between destruction and registration in which a call has no receiver. A forwarding object with a mutable fragment reference has the same window and needs careful clearing. Storing what was asked for, and letting the current view observe it, removes both problems.

The delegate therefore turns calls into state. The overlay becomes a `LiveData<Boolean>`, and the selected trip becomes a `LiveData<Long?>`. The fragment observes both with `viewLifecycleOwner` next to its other observers. While the list is started, `setValue` reaches the observer synchronously, so a tap or an overlay request takes effect at the same moment as before. While it is stopped or has no view, the value waits for the next start. That is a small timing difference, and it is the one the task wants.

The overlay is true state, so replaying it is correct: if a merge is running during a rotation, the new view receives `true` and shows the overlay again. I leave the live data without an initial value, so a layout keeps its own visibility until somebody first asks for the overlay. After one show and hide, a recreated view receives `false` and sets `GONE`, which should change nothing if the overlay starts out hidden in the layout.

A selected trip is an event, and replaying it would be wrong. If the id stayed in the live data, coming back from the details page would create a new view, deliver 42 again and push the same page again. `openSelectedTrip` therefore calls `onTripOpened` first, which sets the value to null, and only then calls `openTripDetails`. `LiveData` tolerates a value being set during its own dispatch, and the null that follows is ignored. If two trips are selected while the list is stopped, the later one wins, which seems the only sensible result.

An event that has waited is delivered while the fragment is starting, so `pushChild` is then called from inside a lifecycle callback. The `isSearchBarVisible` observer next to the new ones already navigates back from a live data callback, so this is not a new pattern here. `pushChild` probably uses an ordinary asynchronous commit. If it commits synchronously instead, this one case still has to be checked.

For `pendingTripId` I use the saved instance state and not the retained delegate. Granting a permission can take the user out to system settings, and the process may be killed in between; a retained object does not survive that, but the bundle does. The id is written only when it is not null, and `onCreate` restores it only when the key is present. That avoids choosing a `Long` value to mean "no trip". With 42 pending, a new instance now reads 42 where it used to start with null, and `onActivityResult` then opens trip 42 if location is available. The field is still cleared after the result, so a later save writes nothing.

`showLoading`, `hideLoading` and `openTripDetails` are public, so I keep their names and signatures. The first two now go through the delegate as well, which gives the overlay a single source of truth: a direct call also survives recreation, and a call before the view exists no longer touches the uninitialised `binding`. Creating the fragment does not change either. The activity screen pushes `RecordedTripsListFragment.newInstance(date)`, and that call needs nothing new.

The delegate class has to be `internal` and not `private`. `NewInstanceFactory` instantiates it by reflection, and a private top-level class would not be accessible from there. `onTripClicked` and `onSyncRequested` are empty today and stay empty. I pass `Observer` explicitly for the two new observers, so the code does not rely on which lambda overload of `observe` the library version offers. The comments that describe the delegate and the pending id need to be brought in line with this.

Tests should pin down the recreation cases. After recreating the fragment, selecting trip 42 opens its details once on the new instance, and returning from them does not open them again. An overlay requested before recreation is visible afterwards, and a hide request then removes it. A pending id of 42 survives a save and restore and opens after a successful return, while a return without location opens nothing and clears the id. On the delegate alone, `selectedTripId` should hold 42 after `onTripSelected(42)` and null after `onTripOpened`.

@@ -1,11 +1,12 @@
 /*
  * Shows the recorded trips for one date, taken from the arguments, as a list of cards that can
- * enter selection modes for merging or deleting. The view model is built with a delegate supplied
- * here, so its callbacks drive the loading overlay and the opening of trip details. In the other
- * direction, the fragment observes the view model's list, selection mode and confirm-toolbar
- * state, as well as the distance unit and current trip, and forwards each to the adapter or
- * toolbar. Opening details needs location access; without it the trip id is parked in
- * pendingTripId until the explanation screen returns.
+ * enter selection modes for merging or deleting. The view model is built with a retained delegate
+ * that outlives this fragment instance. The delegate records what the view model asks for, and the
+ * fragment on display observes it to drive the loading overlay and the opening of trip details.
+ * The fragment also observes the view model's list, selection mode and confirm-toolbar state, as
+ * well as the distance unit and current trip, and forwards each to the adapter or toolbar. Opening
+ * details needs location access; without it the trip id is parked in pendingTripId, which is part
+ * of the saved instance state, until the explanation screen returns.
  */
 package com.torvatec.connride.ui.activity.calendar
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +55,14 @@
 
 class RecordedTripsListFragment : TabChildToolbarFragment() {
     /**
-     * Built during construction, so it already exists when the lazy view model delegate passes it
-     * in as a parameter.
-     */
-    private val listener = createListener()
+     * Kept in this fragment's view model store, so an instance created after a configuration
+     * change finds the same delegate that the retained view model is still calling. It must not be
+     * read before the fragment is attached.
+     */
+    private val screenDelegate: RetainedTripsListDelegate by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedTripsListDelegate::class.java)
+    }
 
     /**
      * Throws if the fragment has no arguments or the date is missing, so instances should come
@@ -63,7 +73,8 @@
     }
 
     private val viewModel: RecordedTripsListViewModel by viewModel {
-        parametersOf(listener)
+        // Only used when the view model is first created, so this must not capture the fragment.
+        parametersOf(screenDelegate)
     }
 
     private val tripStateStore: CurrentTripUseCase by inject()
@@ -74,11 +85,16 @@
     private lateinit var tripAdapter: RecordedTripCardAdapter
     private lateinit var binding: FragmentRecordedTripsListBinding
 
-    // Trip to open once the location permission screen returns
+    // Trip to open once the location permission screen returns. Written to the saved instance
+    // state, because this fragment can be destroyed while that screen is in front.
     private var pendingTripId: Long? = null
 
     companion object {
         private const val ARG_FILTER_DATE = "RecordedTripsListFragment.ARG_FILTER_DATE"
+        /**
+         * Saved state key of pendingTripId. The key is absent when no trip is waiting.
+         */
+        private const val STATE_PENDING_TRIP_ID = "RecordedTripsListFragment.STATE_PENDING_TRIP_ID"
         /**
          * Request code matched in onActivityResult to recognise the return from the location
          * explanation screen.
@@ -119,6 +135,21 @@
         viewModel.selectDate(filterDate)
         // Title uses the Joda medium date style in the default locale.
         viewModel.setTitle(filterDate.toString(org.joda.time.format.DateTimeFormat.mediumDate()))
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_TRIP_ID)) {
+                pendingTripId = it.getLong(STATE_PENDING_TRIP_ID)
+            }
+        }
+    }
+
+    /**
+     * Uses the bundle rather than the retained delegate for the pending trip, because the process
+     * may be killed while the user is granting location access.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTripId?.let { outState.putLong(STATE_PENDING_TRIP_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,30 +158,6 @@
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
             return it.root
-        }
-    }
-
-    /**
-     * Maps the view model's delegate calls onto this fragment: merge shows the overlay, delete
-     * hides it, and selecting a trip opens its details.
-     */
-    private fun createListener() = object : RecordedTripsTabDelegate {
-        override fun onMergeRequested() {
-            showLoading()
-        }
-
-        override fun onDeleteRequested() {
-            hideLoading()
-        }
-
-        override fun onTripSelected(tripId: Long) {
-            openTripDetails(tripId)
-        }
-
-        override fun onTripClicked(stringResource: StringResource) {
-        }
-
-        override fun onSyncRequested() {
         }
     }
 
@@ -191,6 +198,16 @@
         // A false value calls onHomeButtonPressed, which clears the date filter and navigates
         // back.
         viewModel.isSearchBarVisible.observe(viewLifecycleOwner) { hasContent -> handleLoadingState(hasContent) }
+        // The view model's requests arrive through the retained delegate. Those made while this
+        // view was stopped or did not exist yet are delivered once it starts.
+        screenDelegate.isLoading.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { loading -> applyLoading(loading) }
+        )
+        screenDelegate.selectedTripId.observe(
+            viewLifecycleOwner,
+            Observer<Long?> { tripId -> openSelectedTrip(tripId) }
+        )
         unitPreferences.execute().observe(viewLifecycleOwner, ::applyDistanceUnit)
         viewModel.selectionMode.observe(viewLifecycleOwner, ::applySelectionMode)
         tripStateStore.execute().observe(viewLifecycleOwner, ::applyCurrentTrip)
@@ -252,17 +269,38 @@
         trip?.let { tripAdapter.selectTrip(it.id) }
     }
 
+    /**
+     * Goes through the delegate like the view model's own requests, so the overlay is shown again
+     * if the view is recreated before hideLoading.
+     */
     fun showLoading() {
-        binding.loadingView.applyVisibility(View.VISIBLE, true)
+        screenDelegate.setLoading(true)
     }
 
     fun hideLoading() {
-        binding.loadingView.applyVisibility(View.GONE, true)
+        screenDelegate.setLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loadingView.applyVisibility(visibility, true)
+    }
+
+    /**
+     * The selection is cleared before the details open. Otherwise the next view, created when the
+     * user comes back from the details, would receive the same id and open them again.
+     */
+    private fun openSelectedTrip(tripId: Long?) {
+        if (tripId != null) {
+            screenDelegate.onTripOpened()
+            openTripDetails(tripId)
+        }
     }
 
     /**
      * With location available the details page is pushed at once. Otherwise the id waits in
-     * pendingTripId for onActivityResult.
+     * pendingTripId for onActivityResult, which may be called on a later instance of this
+     * fragment.
      */
     fun openTripDetails(tripId: Long) {
         if (AppInfo.hasLocation()) {
@@ -339,8 +377,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // pendingTripId is cleared whatever the outcome, so a later result cannot reopen a stale
-        // trip. Details open only if location access now exists.
+        // pendingTripId may have been restored from the saved state by onCreate. It is cleared
+        // whatever the outcome, so a later result cannot reopen a stale trip. Details open only if
+        // location access now exists.
         if (requestCode == ACTION_TRIP_DETAILS_CALL) {
             if (AppInfo.hasLocation()) {
                 pendingTripId?.let { pushChild(TripDetailsFragment.newInstance(it)) }
@@ -350,3 +389,57 @@
         }
     }
 }
+
+/**
+ * Receives the delegate calls of RecordedTripsListViewModel and keeps them for whichever fragment
+ * instance is on display. It lives as long as that view model and therefore must never hold a
+ * fragment or a view.
+ *
+ * NewInstanceFactory creates it by reflection, so the class cannot be private and needs its empty
+ * constructor.
+ */
+internal class RetainedTripsListDelegate : ViewModel(), RecordedTripsTabDelegate {
+    private val loadingState = MutableLiveData<Boolean>()
+    private val selectedTrip = MutableLiveData<Long?>()
+
+    /**
+     * Has no value until the overlay is first requested, so a new layout keeps its own visibility
+     * until then.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
+
+    /**
+     * The trip whose details are still to be opened, or null when there is none. If several are
+     * selected before anyone observes, only the last one is kept.
+     */
+    val selectedTripId: LiveData<Long?> = selectedTrip
+
+    fun setLoading(loading: Boolean) {
+        loadingState.value = loading
+    }
+
+    /**
+     * Marks the selected trip as handled, so it is not delivered to the next observer.
+     */
+    fun onTripOpened() {
+        selectedTrip.value = null
+    }
+
+    override fun onMergeRequested() {
+        setLoading(true)
+    }
+
+    override fun onDeleteRequested() {
+        setLoading(false)
+    }
+
+    override fun onTripSelected(tripId: Long) {
+        selectedTrip.value = tripId
+    }
+
+    override fun onTripClicked(stringResource: StringResource) {
+    }
+
+    override fun onSyncRequested() {
+    }
+}
